A deferred Mintegral message does not say which ad format it belongs to. Code that receives one has to know the selector numbering to find out. Let it report banner, interstitial or rewarded without producing the message, always agreeing with the listener that would be called.

The object carries a public selector and the ids, and the only account of what a selector means outside invoke() is the comment on the field: 0 to 5 is banner, 6 to 11 and 17 to 21 are the two interstitial listeners, and the rest is rewarded. Anyone who wants to group or tag these messages by format has to copy those ranges elsewhere, where they can drift unnoticed when a slot is added. Calling invoke() does not help, since it builds the message and says nothing about the format as such.

I want the answer to come from the class that owns the numbering, so I am adding a public adFormat() that reads only the selector and returns "banner", "interstitial" or "rewarded". Plain strings are enough for a label and need no further type. I leave out the bidder versus mediation distinction: it concerns which adapter is at work, not the format. Passing the format to the constructor is the other option, but it would burden every creation site and allow a format that contradicts the selector.

The delicate part is values outside the numbered slots. invoke() makes no range check, and 26, 40 and -3 all reach the default branch, which belongs to rewarded mediation. A plain "up to 5 is banner" test would call -3 a banner, so negatives are settled first, together with everything above 21. With selector 8, a reader today has only the number, the range comment and the switch in invoke(); adFormat() gives "interstitial". With -3 it gives "rewarded", matching the listener invoke() falls through to.

The ranges now exist in two forms, so the field comment has to say that adFormat() must follow them. A test should pin both ends of each range (0, 5, 6, 11, 12, 16, 17, 21, 22) plus 26, 40 and -3. invoke() itself needs no change, and the new method never touches the ids.

@@ -19,7 +19,8 @@
     /**
      * Selector ranges by listener: 0 to 5 for banner, 6 to 11 for interstitial bidder, 12 to 16
      * for rewarded bidder, 17 to 21 for interstitial mediation, and 22 to 25 plus the default for
-     * rewarded mediation.
+     * rewarded mediation. adFormat() relies on these ranges, so a new or moved slot has to be
+     * reflected there as well.
      */
     public final /* synthetic */ int selector;
     public final /* synthetic */ MBridgeIds ids;
@@ -27,6 +28,23 @@
     public /* synthetic */ MintegralIdsInvoker(MBridgeIds mBridgeIds, int selector) {
         this.selector = selector;
         this.ids = mBridgeIds;
+    }
+
+    /**
+     * Names the ad format of the listener that invoke() would call: "banner", "interstitial" or
+     * "rewarded". Neither the ids nor the listener are touched.
+     */
+    public final String adFormat() {
+        // Values outside the numbered slots count as rewarded, like the default branch of invoke().
+        if (this.selector < 0 || this.selector > 21) {
+            return "rewarded";
+        }
+        if (this.selector <= 5) {
+            return "banner";
+        }
+        // 12 to 16, the rewarded bidder slots, lie between the two interstitial ranges.
+        boolean rewardedBidder = this.selector >= 12 && this.selector <= 16;
+        return rewardedBidder ? "rewarded" : "interstitial";
     }
 
     public final Object invoke() {
